The skill dispatcher for kendo skills repeats the same two blocks for every skill it runs. Each of the six skills carries its own roughly twenty-line copy of the animation step, which plays the animation on the client and broadcasts it from the server. Four of them also carry a copy of the two-branch sound call. Adding or tuning a skill means copying these blocks and hand-editing strings inside them, and any fix to the broadcast logic has to be made six times. I want each skill branch reduced to what makes it different: its animation name, its sound, its timing and its effect. What players see and hear must stay exactly the same.

Right now every branch of the combat_skillName dispatch opens with an identical AlrorixMod.queueServerWork(1, ...) block. Inside it, one branch looks up the alrorix:player_animation layer for an AbstractClientPlayer and sets a KeyframeAnimationPlayer. The other branch, on the server, walks the connection list under its lock and sends a SetupAnimationProcedure.AlrorixModAnimationMessage. The only thing that changes between the six copies is the animation string: "strong_slash", "stab", "spin_slash", "slash_barrage", "flash_cut" or "ryodan". That string is used twice in each copy, once as the path of the animation ResourceLocation and once as the text of the Component sent in the message, and the two always match.

The sound calls have the same shape. StrongSlash, Stab, SpinSlash and Ryodan each contain an if (world instanceof Level _level) block. It calls m_5594_ when m_5776_ is false and m_7785_ otherwise, with SoundSource.NEUTRAL, a first float of 1.0 and a last float that is 3 for StrongSlash and 1 for the others. What varies is the sound id string ("alrorix:sword_slash", "alrorix:sword_stab_flesh", "alrorix:flying_slash") and that last float.

The weakness comes from the duplication and not from any single branch. The connection loop with its synchronized block and its two Connection checks exists six times. A mistake or a future change in one copy would quietly make one skill behave differently from the rest. Anyone adding a seventh skill has to copy another thirty lines and remember to change the name in two spots. The comments explaining the client/server split live only on the StrongSlash copy, so the other five copies explain nothing.

My plan is to pull the animation step into a private static method, queueSkillAnimation(world, entity, animationName). It performs exactly the queueServerWork(1, ...) call each branch makes today, using animationName for both the ResourceLocation path and the Component text. The sound call becomes playSkillSound(world, x, y, z, soundId, soundValue). It keeps the fixed (float) 1.0 and the false flag, and passes the varying last float through. Both helpers take everything as parameters. The lambda in queueSkillAnimation captures world, entity and animationName, which are effectively final parameters, so the capture rules work the same way as with the current locals.

The code hints at a bigger alternative: turning the whole dispatch into a table of skill descriptors with name, animation, sound, strike delay and reset delay. The timing differences argue against that. StrongSlash and Stab strike at delay 5 and reset one step after. Ryodan strikes at 8. SlashBarrage and FlashCut run their effect at once and reset at a fixed 15 with no sound. SpinSlash runs a self-rescheduling timedLoop that plays a sound and resets after every hit. A descriptor would need flags for all of that, and the flags would hide the very differences a reader most needs to see. Keeping the if/else chain and shrinking only the shared parts leaves each branch readable as a short timeline.

Order matters here because queueServerWork is called at specific points. In StrongSlash, Stab and Ryodan, the animation step is queued before the delayed strike task, and the helper call sits in the same position. In SlashBarrage and FlashCut, the animation is queued first and the Skill…Procedure runs synchronously right after. That order stays, so the effect still runs before the delay-1 animation step. In SpinSlash, the animation is queued before the timedLoop starts, and the first hit still runs synchronously. The sound inside timedLoop becomes a playSkillSound call made from the anonymous Object. Because the helper is a static method of the enclosing class, the inner class can call it by its simple name.

Here is one worked example. With combat_skillName "Ryodan" and enough reiatsu, the current lines queue the animation task at delay 1 with "ryodan". At delay 8 they play "alrorix:flying_slash" with floats 1.0 and 1, then run SkillRyodanProcedure, and then queue the reset for delay 9. After the change, queueSkillAnimation(world, entity, "ryodan") queues the same delay-1 task. The delay-8 task calls playSkillSound(world, x, y, z, "alrorix:flying_slash", (float) 1), which makes the same m_5594_ or m_7785_ call, and everything after it is untouched.

A second example is StrongSlash, the one case where the last float is not 1. Today both sound branches pass (float) 1.0 and (float) 3. After the change the call passes (float) 3 as soundValue, and the helper forwards it unchanged to whichever branch m_5776_ selects. The ResourceLocation is still built from the full "alrorix:sword_slash" string through the single-argument constructor, as it is now.

The animation ResourceLocation was built as new ResourceLocation("alrorix", "strong_slash") and so on. The helper builds new ResourceLocation("alrorix", animationName), so the namespace and path are identical. The player_animation layer lookup and the null check on the ModifierLayer move into the helper as they are. A player without that layer is still skipped silently.

The comments need to follow the code. The explanation of the two m_5776_ branches, the connection lock and the message broadcast moves from the StrongSlash branch onto the helper. The StrongSlash branch keeps a short note that the animation waits a delay of 1. The remark in the Stab branch about its last float being 1 against 3 for StrongSlash still holds, so it stays beside the new call. The class comment calls the class a holder for "the single static entry point". With private helpers added, that should say single public entry point so it stays true.

Nothing outside the class changes. execute keeps its signature, and the caller in UseSkillOnReleasedProcedure still calls SkillKendoProcedure.execute(world, x, y, z, entity) and gets the same behaviour. The slot cooldown chain, the reiatsu check and deduction, and the "Need [##] reiatsu" message are outside the regions I touch and stay as they are. Every import is still used, now inside the helpers, so none need to be added or dropped.

One edge case is a combat_skillName that matches none of the six strings. It still spends reiatsu and queues nothing, because the helpers are only reached from inside the matching branches. Another is a world that is not a Level. The sound helper keeps the instanceof guard, so no sound is played and the skill procedure still runs, as it does now.

A test should pin down that for each skill name the animation task is queued at delay 1 and sends a message whose Component text equals the expected animation name. It should check that the sound id and last float reach the level unchanged for all four sounding skills, especially the 3 for StrongSlash. It should also confirm that SpinSlash still produces five sounds, five SkillSpinSlashProcedure calls and five resets at the same delays as before.

@@ -36,7 +36,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder for the single static entry point; every value it reads or writes goes through
+ * Stateless holder for the single public entry point and its private helpers; every value it reads or writes goes through
  * the entity's capability, so separate calls share nothing here.
  */
 public class SkillKendoProcedure {
@@ -136,53 +136,13 @@
 			// six strings below spends reiatsu and queues nothing.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("StrongSlash")) {
-				// The animation step waits a delay of 1 in queueServerWork, and both of its
-				// branches test m_5776_ on the same world, so on any one side at most one of them
-				// runs.
-				AlrorixMod.queueServerWork(1, () -> {
-					// This branch plays the animation locally and needs the entity to be an
-					// AbstractClientPlayer for PlayerAnimationAccess.
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-						// The lookup under alrorix:player_animation can return null for a player
-						// with no such layer; the animation is then skipped.
-						if (animation != null) {
-							animation.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "strong_slash"))));
-						}
-					}
-					// The other branch does not animate itself; it sends an
-					// AlrorixModAnimationMessage with the animation name and the entity's m_19879_
-					// id. Each connection that passes the two Connection checks gets it, so every
-					// receiving side can play the animation.
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvlvl) {
-						List<Connection> connections = srvlvl.m_7654_().m_129919_().m_184193_();
-						// The connection list is shared with the server's own networking, so
-						// iteration holds its lock to avoid changes during the loop.
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_())
-									AlrorixMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("strong_slash"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				});
+				// The animation step waits a delay of 1 in queueServerWork; queueSkillAnimation
+				// holds the client and server branches shared by all six skills.
+				queueSkillAnimation(world, entity, "strong_slash");
 				// With delay 5 the sound and the strike happen together, and the reset is queued
 				// one more step later, so it runs at delay 6 from the call.
 				AlrorixMod.queueServerWork(5, () -> {
-					// Both sound branches use the same sound and arguments; which call is made
-					// depends only on the m_5776_ result for this level.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:sword_slash")), SoundSource.NEUTRAL, (float) 1.0, (float) 3);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:sword_slash")), SoundSource.NEUTRAL, (float) 1.0, (float) 3, false);
-						}
-					}
+					playSkillSound(world, x, y, z, "alrorix:sword_slash", (float) 3);
 					// SkillStrongSlashProcedure gets the same world, captured position and entity,
 					// so any damage or effects it applies are centred on the original x, y, z.
 					SkillStrongSlashProcedure.execute(world, x, y, z, entity);
@@ -197,36 +157,10 @@
 				// Stab follows the same pattern as StrongSlash, with its own animation and sound
 				// and the same delays of 1 for the animation, 5 for the strike and 6 for the
 				// reset.
-				AlrorixMod.queueServerWork(1, () -> {
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "stab"))));
-						}
-					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvlvl) {
-						List<Connection> connections = srvlvl.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_())
-									AlrorixMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("stab"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				});
+				queueSkillAnimation(world, entity, "stab");
 				// The last float argument is 1 here, against 3 in the StrongSlash sound call.
 				AlrorixMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:sword_stab_flesh")), SoundSource.NEUTRAL, (float) 1.0, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:sword_stab_flesh")), SoundSource.NEUTRAL, (float) 1.0, (float) 1, false);
-						}
-					}
+					playSkillSound(world, x, y, z, "alrorix:sword_stab_flesh", (float) 1);
 					SkillStabProcedure.execute(world, x, y, z, entity);
 					AlrorixMod.queueServerWork(1, () -> {
 						ResetSkillChargingProcedure.execute(entity);
@@ -236,25 +170,7 @@
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SpinSlash")) {
 				// SpinSlash is the only skill that repeats: its animation is still queued at delay
 				// 1, but the strikes below start immediately.
-				AlrorixMod.queueServerWork(1, () -> {
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "spin_slash"))));
-						}
-					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvlvl) {
-						List<Connection> connections = srvlvl.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_())
-									AlrorixMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("spin_slash"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				});
+				queueSkillAnimation(world, entity, "spin_slash");
 				{
 					// _ticks is the spacing between hits, _tl the number of hits and _ti the
 					// starting index.
@@ -268,15 +184,7 @@
 						// 4, 6 and 8 from the call. The first hit runs synchronously, before the
 						// animation step at delay 1.
 						void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:sword_slash")), SoundSource.NEUTRAL, (float) 1.0, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:sword_slash")), SoundSource.NEUTRAL, (float) 1.0, (float) 1, false);
-								}
-							}
+							playSkillSound(world, x, y, z, "alrorix:sword_slash", (float) 1);
 							// Every one of the five hits plays the sound and calls
 							// SkillSpinSlashProcedure again, so its effect is applied five times
 							// per use.
@@ -300,25 +208,7 @@
 				}
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SlashBarrage")) {
-				AlrorixMod.queueServerWork(1, () -> {
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "slash_barrage"))));
-						}
-					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvlvl) {
-						List<Connection> connections = srvlvl.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_())
-									AlrorixMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("slash_barrage"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				});
+				queueSkillAnimation(world, entity, "slash_barrage");
 				// SlashBarrage applies its effect at once, before its own animation step at delay
 				// 1, and plays no sound here.
 				SkillSlashBarrageProcedure.execute(world, x, y, z, entity);
@@ -328,25 +218,7 @@
 				});
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlashCut")) {
-				AlrorixMod.queueServerWork(1, () -> {
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "flash_cut"))));
-						}
-					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvlvl) {
-						List<Connection> connections = srvlvl.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_())
-									AlrorixMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("flash_cut"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				});
+				queueSkillAnimation(world, entity, "flash_cut");
 				// FlashCut has the same timing as SlashBarrage: effect immediately, animation at
 				// 1, reset at 15.
 				SkillFlashCutProcedure.execute(world, x, y, z, entity);
@@ -355,37 +227,11 @@
 				});
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Ryodan")) {
-				AlrorixMod.queueServerWork(1, () -> {
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "ryodan"))));
-						}
-					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvlvl) {
-						List<Connection> connections = srvlvl.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_())
-									AlrorixMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("ryodan"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				});
+				queueSkillAnimation(world, entity, "ryodan");
 				// Ryodan holds the strike longest, delay 8, so its sound and SkillRyodanProcedure
 				// run well after the animation starts at 1.
 				AlrorixMod.queueServerWork(8, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:flying_slash")), SoundSource.NEUTRAL, (float) 1.0, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:flying_slash")), SoundSource.NEUTRAL, (float) 1.0, (float) 1, false);
-						}
-					}
+					playSkillSound(world, x, y, z, "alrorix:flying_slash", (float) 1);
 					SkillRyodanProcedure.execute(world, x, y, z, entity);
 					// The reset lands at delay 9 from the call.
 					AlrorixMod.queueServerWork(1, () -> {
@@ -403,4 +249,57 @@
 							.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost)), true);
 		}
 	}
+
+	/**
+	 * Queues the animation step shared by every skill at a delay of 1. Both of its branches test
+	 * m_5776_ on the same world, so on any one side at most one of them runs. The animation name is
+	 * used both as the path under the alrorix namespace and as the text of the broadcast message.
+	 */
+	private static void queueSkillAnimation(LevelAccessor world, Entity entity, String animationName) {
+		AlrorixMod.queueServerWork(1, () -> {
+			// This branch plays the animation locally and needs the entity to be an
+			// AbstractClientPlayer for PlayerAnimationAccess.
+			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
+						.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
+				// The lookup under alrorix:player_animation can return null for a player with no
+				// such layer; the animation is then skipped.
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", animationName))));
+				}
+			}
+			// The other branch does not animate itself; it sends an AlrorixModAnimationMessage with
+			// the animation name and the entity's m_19879_ id. Each connection that passes the two
+			// Connection checks gets it, so every receiving side can play the animation.
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvlvl) {
+				List<Connection> connections = srvlvl.m_7654_().m_129919_().m_184193_();
+				// The connection list is shared with the server's own networking, so iteration
+				// holds its lock to avoid changes during the loop.
+				synchronized (connections) {
+					for (Connection connection : connections) {
+						if (!connection.m_129537_() && connection.m_129536_())
+							AlrorixMod.PACKET_HANDLER.sendTo(
+									new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Plays a skill sound at the captured position. Both branches use the same sound and arguments;
+	 * which call is made depends only on the m_5776_ result for this level. The first float is
+	 * always 1.0 and soundValue is passed as the last float.
+	 */
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String soundId, float soundValue) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, (float) 1.0, soundValue);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, (float) 1.0, soundValue, false);
+			}
+		}
+	}
 }
